The form panel builds three text fields, but once it is constructed nothing outside it can read what the user typed or put values into it. The first two fields are private with no accessors, and the third is only a local variable inside the constructor, so it cannot be reached at all. Code that hosts this panel needs to read each of the three values, pre-fill them, clear the form after a submit and switch the whole form to read-only. This should work without reaching into the panel's internal layout.

Right now the constructor nests several BoxLayout panels and places a label and a text field in each of three rows. The first row's field goes into `firstField` and the second row's into `secondField`. Both are private instance fields, and the class declares no methods at all besides the constructor. The third row is built differently. Its field is declared inside the constructor as `JTextField textField_3`, given ten columns and added to `p6`, and then the reference is dropped when the constructor returns. So the panel shows three inputs, but nothing in the class or outside it reads any of them back.

That makes the panel a display-only shell. Code hosting it can add it to a frame, but it cannot get at what the user entered. It cannot fill in values when editing an existing record, and it cannot reset the form after use. For a class whose whole job is to be a form, that is the obvious gap. The third field is the worst case, because even a later method inside the class could not reach it.

The first step is to keep the third field. I turn the local `textField_3` into an instance field called `thirdField`, declared next to `firstField` and `secondField` and named the same way. The constructor assigns it in place of the local declaration, sets the same ten columns and adds it to `p6` exactly where the local was added before. The layout stays the same: the same component in the same parent, with the same column count. `label_3` keeps its name, since it is still only used locally and nothing needs it afterwards.

With all three fields held, I add value accessors by position: `getFirstText`, `getSecondText` and `getThirdText`, each returning `getText()` of its field. There are matching setters, `setFirstText`, `setSecondText` and `setThirdText`, which pass their argument to `setText`. I name them by position rather than by meaning. The row labels come from the class's string table, and the second and third rows both take their label from `strings[1]`. So a label-based name would not tell the two apart, and positional names are the honest description of what the class offers.

On top of the accessors come two form-wide operations. `clearFields` sets every field back to the empty string, so a host can reset the form after a submit with one call. `setFieldsEditable(boolean)` forwards the flag to `setEditable` on all three fields, so the form can be shown read-only, for example while a save is running, and then unlocked again. Both work on all three fields together, which is the point: a host should not need to know how many rows there are.

I thought about the simpler route the code seems to invite: widen `firstField` and `secondField` to protected or public, and promote the third field the same way. That would leak the Swing widgets themselves. Callers could then re-parent them, change column counts or attach listeners that rely on the current structure, and any later change to the layout would break them. Plain string getters and setters keep the widgets private while still giving hosts everything a form needs.

I also considered overriding `setEnabled` on the panel instead of adding `setFieldsEditable`. In Swing, enabling or disabling a container does not reach its children, and callers may already call `setEnabled` on this panel and expect the normal JPanel behaviour. Changing that silently would alter existing behaviour. Editable versus enabled is also a real difference: a non-editable field can still be focused and its text selected and copied, which suits a read-only view. A separately named method adds the option and leaves what exists alone.

A third option was one method returning all values as an array. That ties callers to an index order that nothing enforces, and it does not help with pre-filling. Three getters and three setters are longer but self-describing, and they fit the plain style of the file, which has no helper types anywhere.

Edge cases. Passing null to a setter is fine: a JTextField's `setText(null)` leaves the field empty, the same as passing an empty string, so there is no need to guard it. The getters never return null for a JTextField with its default document. None of the new methods can run before the fields exist, because the fields are assigned inside the constructor and the constructor never calls any of the new methods. `setFieldsEditable(false)` does not touch the text, so values set earlier survive the lock. `clearFields` does not change editability, so clearing a locked form leaves it locked.

An example. Today, if the user types "abc" into the third row, nothing can retrieve it: no member refers to that field, and after construction the reference is gone. With the new methods, `getThirdText()` returns "abc" and `getFirstText()` returns whatever is in the first row, or an empty string if the user left it alone. Another example: `setSecondText("42")` followed by `clearFields()` now makes `getSecondText()` return an empty string, and `setFieldsEditable(false)` leaves all three fields showing their text while rejecting keyboard input until `setFieldsEditable(true)` is called.

No other part of the class needs to change. The size constants, padding and border setup are untouched, and the public static dimensions keep their names and values. The only visible change for existing users is the set of new public methods. Nothing that compiles today stops compiling, because the constructor signature is unchanged and the removed local was never reachable from outside. I found no other code in the program that uses this class yet, so there are no call sites to adjust.

A test should construct the panel and check several things. Each setter round-trips through its own getter. Setting one field does not affect the other two, which would catch the third field being wired to the wrong component. `clearFields` empties all three after they have been filled. `setFieldsEditable` changes the editable state of every field while keeping its text. Constructing a JPanel with text fields does not need a visible window, so this can run in an ordinary unit test without showing anything.

@@ -71,13 +71,73 @@
         p6.setMinimumSize(new Dimension(200, 24));
         JLabel label_3 = new JLabel(strings[1]);
         
-        JTextField textField_3 = new JTextField();
-        textField_3.setColumns(10);
+        thirdField = new JTextField();
+        thirdField.setColumns(10);
         
         p6.setLayout(new BoxLayout(p6, BoxLayout.X_AXIS));
         p6.add(label_3);
-        p6.add(textField_3);
+        p6.add(thirdField);
         revalidate();
+    }
+    
+    /**
+     * Returns the text currently entered in the first field.
+     */
+    public String getFirstText() {
+        return firstField.getText();
+    }
+    
+    /**
+     * Replaces the text of the first field.
+     */
+    public void setFirstText(String text) {
+        firstField.setText(text);
+    }
+    
+    /**
+     * Returns the text currently entered in the second field.
+     */
+    public String getSecondText() {
+        return secondField.getText();
+    }
+    
+    /**
+     * Replaces the text of the second field.
+     */
+    public void setSecondText(String text) {
+        secondField.setText(text);
+    }
+    
+    /**
+     * Returns the text currently entered in the third field.
+     */
+    public String getThirdText() {
+        return thirdField.getText();
+    }
+    
+    /**
+     * Replaces the text of the third field.
+     */
+    public void setThirdText(String text) {
+        thirdField.setText(text);
+    }
+    
+    /**
+     * Empties all three fields.
+     */
+    public void clearFields() {
+        firstField.setText("");
+        secondField.setText("");
+        thirdField.setText("");
+    }
+    
+    /**
+     * Makes all three fields editable or read-only at once.
+     */
+    public void setFieldsEditable(boolean editable) {
+        firstField.setEditable(editable);
+        secondField.setEditable(editable);
+        thirdField.setEditable(editable);
     }
     
 
@@ -87,6 +147,7 @@
     int fieldWidth = 300;
     private JTextField secondField;
     private JTextField firstField;
+    private JTextField thirdField;
 
     public static Dimension minimumSize = new Dimension(200, 500);
 
